Opening the phone-editing screen while it is already open does all of the work again. A quick second tap on the profile entry is enough: the open activity is finished, a new one is created, and a new fragment is placed, only to show the same screen. This cost falls while the user waits for the screen to appear. A repeated launch with the same title should keep the screen that is already there, including anything typed into it. A launch with a different title must still show that title, and back must behave as it does now.

The path that matters here is the one from a tap to a usable phone screen. ProfileFragment calls startWithTitle with a title, which fills a bundle and hands it to launch, and launch starts the activity. As the header comment says, onCreate then passes the extras through readIntent into switchFragment, which creates an EditPhoneFragment. Each launch pays for that whole chain, so the question is whether it ever pays twice for one visible result.

It does, and the cause is the flag in launch. The intent carries only FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, Android documents that this flag alone finishes an instance already in the task and creates it again, even when that instance is on top. Two taps in quick succession on the profile entry can therefore build the activity, throw it away and build it once more, with a second EditPhoneFragment and its views.

Take two launches with the same title resource, say id 500. Under the present lines the first launch creates an activity, reads fragmentId 1 and places a fragment whose arguments hold title 500. The second finishes that activity, creates another, reads 1 again and places another fragment with title 500. The user ends up where they already were, after two activity creations and two fragments, and whatever was typed in between is probably lost with the first instance.

The platform already offers the remedy: with FLAG_ACTIVITY_SINGLE_TOP beside FLAG_ACTIVITY_CLEAR_TOP, the intent goes to the existing instance through onNewIntent. I keep CLEAR_TOP, because anything stacked above this screen should still be removed by a launch. The flag alone is not enough, though. Nothing in this class handles a new intent as far as its own comment describes the flow, so a second launch with another title would probably be swallowed and the old title would stay.

So onNewIntent has to decide between two cases. If the fragment on screen already answers the new intent, it does nothing further. Otherwise it runs readIntent, the same route a fresh launch takes, so a changed title gets a new fragment with the new arguments. I prefer that to poking a new title into the existing fragment: the title travels in the fragment's arguments, and how EditPhoneFragment consumes them is its own affair.

What counts as the same screen is the id plus the title, the two values that startWithTitle puts in beside the constant defaultFragment flag. The id is already held in fragmentId. The title is not remembered anywhere in the activity, so switchFragment records it when it creates the fragment. It must tolerate null arguments, since switchFragment is a public method and its callers may pass none; 0 stands for no title, and 0 is never a valid resource id. The comparison reads a missing title as 0 too, so both sides agree.

With the new lines, the two launches with title 500 go differently. The second arrives in onNewIntent with id 1 and title 500, while fragmentId is 1, the recorded title is 500 and currentFragment is set. The check succeeds and no fragment is created. If the second launch carries 501 instead, 501 does not equal 500, readIntent runs, and a fragment with title 501 takes over in the activity that already exists. Even that case saves an activity creation.

Ids other than 1 need care. The default branch of switchFragment runs the base back handling, and after it the activity should not claim to show anything. I clear currentFragment and the recorded title there, so if an instance somehow survives its back handling, the next launch places a fragment again. Clearing happens before super.onBackPressed, so the state is already right whatever the base class does.

A new intent without a fragmentId yields -1, and that must never count as a match. readIntent stores -1 in fragmentId and goes straight to the base back handling without passing through switchFragment, so currentFragment could still be set at that point. A second such intent would then compare -1 with -1. I rule out -1 explicitly, and such an intent always takes the back route, as it does on a fresh launch.

onNewIntent also has to call setIntent. readIntent works from getIntent, which otherwise keeps returning the intent the activity was first started with, so the changed title would never be read. It is worth doing even when the fragment is kept, so that getIntent always describes the latest launch. The comment on useDefaultFragment speaks of the first placement, which stops being accurate once a later launch can set the flag again, so it needs rewording, as does the header.

The keys for the id and the title are now read in more than one method, and a typo in one of them would quietly defeat the comparison and bring the rebuild back. I give those two a private constant each, with the same strings, so the extras stay compatible with anything else that reads them. The defaultFragment key gains no new reader and stays as it is.

I considered ignoring quick repeated taps at the caller instead. That would need a timing rule in every place that opens this screen, and it would not help when the screen is relaunched later while still in the task. Some things remain to be checked. IntentUtils.prepareIntent runs after the flags are set, and it must not replace them; if it adds extras that the fragment depends on, the comparison should include them. The base class may also do something of its own in onNewIntent, which is why I call super first. And if the manifest already declares a single-top style launch mode, repeated launches are delivered to the open instance today, and the gain is then the correct title, not the saved creation.

A test should launch the activity with one title, deliver a second intent with the same id and title, and assert that the same fragment instance is still in the container. A second case changes the title and expects a new fragment with the new title in its arguments, and getIntent returning the new intent. A third sends an intent without a fragmentId and expects the base back handling to run. The last one presses back on a kept screen and expects it to leave as it does after a single launch.

@@ -2,7 +2,9 @@
  * Shows the single phone-editing screen (id 1) in one container. startWithTitle sends "fragmentId"
  * 1, "defaultFragment" and a title resource id. onCreate passes these through readIntent into
  * switchFragment, which uses the bundle as the fragment's arguments. Any other id, including the 0
- * that onBackPressed switches to, runs the base back handling.
+ * that onBackPressed switches to, runs the base back handling. A launch that finds this activity
+ * already open arrives in onNewIntent. It keeps the placed fragment when the id and the title are
+ * the same, and goes through readIntent again when they differ.
  */
 package com.ag.ui.tab4;
 
@@ -19,14 +21,25 @@
 
 public class ActivityPwd extends BaseActivity implements
 		BaseActivity.FragmentSwitcher {
+	private static final String EXTRA_FRAGMENT_ID = "fragmentId";
+	private static final String EXTRA_TITLE_RES_ID = "extra_title_resId";
+
 	/*
 	 * 1---EditPhoneFragment
 	 */
 	private int fragmentId = 1;
+	/**
+	 * The fragment placed last, or null while no screen is placed.
+	 */
 	private BaseFragment currentFragment = null;
 	/**
-	 * One-shot flag from the extras. The first placement uses replaceFragment, and the flag is
-	 * cleared there.
+	 * Title resource id in the arguments of currentFragment, 0 if there is none. onNewIntent
+	 * compares it with the title of a repeated launch.
+	 */
+	private int shownTitleId = 0;
+	/**
+	 * One-shot flag from the extras. The placement that readIntent starts uses replaceFragment,
+	 * and the flag is cleared there.
 	 */
 	private boolean useDefaultFragment = false;
 
@@ -37,11 +50,41 @@
 		readIntent();
 	}
 
+	/**
+	 * Receives a launch that finds this activity already open. Building the same screen again
+	 * would only cost time and drop what the user has typed, so the fragment is replaced only
+	 * when the launch asks for something else.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// readIntent works from getIntent(), which otherwise stays at the first launch.
+		setIntent(intent);
+		if (!isAlreadyShowing(intent)) {
+			readIntent();
+		}
+	}
+
+	/**
+	 * Tells whether the placed fragment has the id and the title that the intent asks for.
+	 */
+	private boolean isAlreadyShowing(Intent intent) {
+		if (currentFragment == null) {
+			return false;
+		}
+		int newId = intent.getIntExtra(EXTRA_FRAGMENT_ID, -1);
+		// A missing id never matches, so that readIntent can run the base back handling.
+		if (newId == -1 || newId != fragmentId) {
+			return false;
+		}
+		return intent.getIntExtra(EXTRA_TITLE_RES_ID, 0) == shownTitleId;
+	}
+
 	private void readIntent() {
 		if (getIntent() != null) {
-			// -1 marks a missing extra. Then, as with a null intent, no screen is shown and the
+			// -1 marks a missing extra. Then, as with a null intent, no screen is placed and the
 			// base back handling runs.
-			fragmentId = getIntent().getIntExtra("fragmentId", -1);
+			fragmentId = getIntent().getIntExtra(EXTRA_FRAGMENT_ID, -1);
 			if (fragmentId == -1) {
 				super.onBackPressed();
 			} else {
@@ -63,6 +106,8 @@
 		case 1: {
 			EditPhoneFragment newFragment = new EditPhoneFragment();
 			currentFragment = newFragment;
+			shownTitleId = args != null ? args.getInt(EXTRA_TITLE_RES_ID, 0)
+					: 0;
 			// The whole placement lives inside case 1, because this activity knows only one
 			// screen.
 			if (useDefaultFragment) {
@@ -75,6 +120,9 @@
 			break;
 		}
 		default:
+			// Nothing counts as shown any more, so a later launch places its fragment again.
+			currentFragment = null;
+			shownTitleId = 0;
 			super.onBackPressed();
 			break;
 		}
@@ -113,7 +161,10 @@
 
 	private static void launch(Context context, Bundle args) {
 		Intent intent = new Intent(context, ActivityPwd.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// With SINGLE_TOP an open instance gets the intent in onNewIntent. CLEAR_TOP alone would
+		// finish that instance and create it again.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtras(args);
 		IntentUtils.prepareIntent(intent);
 		context.startActivity(intent);
@@ -125,9 +176,10 @@
 	 */
 	public static void startWithTitle(Context context, int titleId) {
 		Bundle args = new Bundle();
-		args.putInt("fragmentId", 1);
+		args.putInt(EXTRA_FRAGMENT_ID, 1);
 		// The title resource id travels in the fragment's arguments with the other launch keys.
-		args.putInt("extra_title_resId", titleId);
+		// It also decides whether a repeated launch can keep the open screen.
+		args.putInt(EXTRA_TITLE_RES_ID, titleId);
 		args.putBoolean("defaultFragment", true);
 		launch(context, args);
 	}
